The picker's title bar is fixed. The cancel and confirm buttons always read "取消" and "确定". The bar background, the title colour and the button colours are hard-coded. The title can only be given once, in the constructor. An app in another language, or one with its own colour scheme, has no way to adapt the panel.

All three pickers should let the caller change the title, the two button texts and the title bar colours at any time. A change should show at once, even while the picker is on screen, and it should survive a rebuild of the panel.

The shared panel builds its title bar inside generatePicker. It creates a horizontal LinearLayout with a background of Color.rgb(0xF2, 0xF2, 0xF2). It adds a cancel TextView built from NEGATIVE_TEXT in Color.GRAY, a centred title TextView in Color.BLACK, and a confirm TextView built from POSITIVE_TEXT in an orange Color.rgb(0xFF, 0x80, 0x00). All these views are locals of generatePicker and all these values are literals. The only thing a caller controls is the title string. It is stored in a final field and set once in the constructor, where null becomes "".

The cause of the gap is simple. The title bar's look is not state of the panel at all. It is baked into the method that builds it. A caller who wants English button texts cannot get them, because the buttons are made from the constants. A caller who wants to relabel the title after a picker is created, for example to say which field is being edited, cannot do it either, because the field is final and the TextView is thrown away as a local.

What I want is for the title bar's texts and colours to become fields of the panel, with public setters on the shared base class. DateTimePicker, WheelNumberPicker and WheelFloatNumberPicker all extend this class publicly, so public methods here become available on all three without touching them. The base class itself is package-private, but inherited public methods are still callable on the public subclasses from outside the package. That is why plain methods are the right shape here and no new public nested type is needed.

There is a second design question: should a setter only store the value for the next build, or also update what is on screen? DateTimePicker already calls generatePicker again when its values change once the panel has been generated. Storing the value in a field is therefore needed so that a rebuild keeps it. Otherwise the rebuild would quietly fall back to the defaults. But storing alone would mean that setTitle on a showing picker does nothing visible until some unrelated rebuild. So the title bar, the title view and the two button views become fields. generatePicker assigns them, and each setter writes its value to the field and, if the view exists, applies it to the view directly. Before the first generatePicker the view fields are null and the setter only stores. After it, the change is live. Then the next rebuild reads the fields again and produces the same result.

An alternative would be to make every setter call generatePicker. That would rebuild the wheels too, which resets subclass state such as the current wheel positions to whatever the subclass's fields hold. It is far heavier than setting one text or colour. It would also force generation before the panel is ever shown, which showPicker currently does lazily through the generated flag. Updating the single view avoids all of that.

Another option is to accept a style object or a layout resource for the title bar. That would be a bigger surface than the problem needs, and it would not fit the file. The file builds everything in code through newText and sets no resources. A setter per property matches the existing setOutSideTouchble and setFocusable methods.

For the defaults, NEGATIVE_TEXT and POSITIVE_TEXT stay exactly as they are. They remain package-visible and may be used elsewhere in the package. They now serve as the initial values of the new text fields. Their comments currently call them the text of the buttons, which will no longer always be true, so they become "default text". The colour fields start at the same literals generatePicker uses today: grey-white bar, black title, grey cancel, orange confirm. A panel nobody customises therefore looks exactly as before.

For null handling I follow the constructor for the title: null becomes the empty string, so setTitle(null) clears the title just as new DateTimePicker(context, null) would. For the button texts, an empty string would leave a tappable but blank padded area, which is an odd thing to produce by accident. So null restores the default constant instead, and anything else is used as given. The colour setters take plain ints as Color does and need no checks.

The title field has to lose its final modifier. The constructor line that normalises it still compiles unchanged. newText is untouched, so the subclasses that call it for unit labels and the decimal point are unaffected, as are newWheel and numberLabels.

In generatePicker the locals negative, titleView and positive turn into assignments to the fields negativeView, titleView and positiveView, and titleBar becomes a field assignment. The click listeners stay identical. Cancel only dismisses, and confirm dismisses and then calls onPositive, in the same order. The layout parameters and the order in which the three views are added do not change, and the wheel row below is built as before. Because removeAllViews runs first, the old title bar views are detached on a rebuild. The fields are then pointed at the fresh ones, so a setter never writes to a detached view after a rebuild.

Here is an example. Take a panel constructed with title "选择日期". Today it always shows "取消 | 选择日期 | 确定" on the F2F2F2 bar. With the new lines, calling setNegativeText("Cancel"), setPositiveText("OK") and setTitle("Pick a date") before showPicker gives "Cancel | Pick a date | OK". Calling the same setters while the popup is showing changes the TextViews in place at once. If DateTimePicker later rebuilds the panel because its date range changes, the rebuilt bar still reads "Cancel | Pick a date | OK", because generatePicker now reads the fields. Calling setNegativeText(null) afterwards brings back "取消".

Here is a second example with colours. setTitleBarColor(Color.BLACK) followed by setTitleColor(Color.WHITE) on a generated panel sets the bar background and the title text colour right away. Before generation, the same calls only store the values, and the first generatePicker, reached through showPicker, uses them.

A test should pin down several things. A fresh panel, once generated, shows the two constant texts and the existing colours. Each setter takes effect both before and after generation. Values persist across a second generatePicker call. setTitle(null) gives "", and setNegativeText(null) and setPositiveText(null) give back the constants. The confirm button still dismisses the popup and then calls onPositive, and the cancel button still only dismisses.

The class comment describes the title bar as "cancel, title, confirm". It is still accurate, but I add a sentence saying the title bar's texts and colours can be changed at any time. The comment on generatePicker, which says it builds the panel from the picker's current values, becomes more true than before, because the title bar now follows current values too. Nothing a caller does today changes behaviour: no defaults, texts or listener behaviour move.

@@ -19,16 +19,27 @@
  * Common part of the wheel pickers: a panel with a title bar (cancel, title, confirm) over a row
  * of wheels, shown in a PopupWindow at the bottom of the screen. Subclasses add their wheels in
  * {@link #addWheels(LinearLayout)} and report the choice in {@link #onPositive()}; the confirm
- * button calls it and closes the popup, the cancel button only closes it.
+ * button calls it and closes the popup, the cancel button only closes it. The title, the button
+ * texts and the title bar colours can be changed at any time, also while the picker is showing.
  */
 abstract class WheelPickerPanel extends LinearLayout {
 
-	/** Text of the cancel button in the title bar. */
+	/** Default text of the cancel button in the title bar. */
 	static final String NEGATIVE_TEXT = "取消";
-	/** Text of the confirm button in the title bar. */
+	/** Default text of the confirm button in the title bar. */
 	static final String POSITIVE_TEXT = "确定";
 
-	private final String title;
+	private String title;
+	private String negativeText = NEGATIVE_TEXT;
+	private String positiveText = POSITIVE_TEXT;
+	private int titleBarColor = Color.rgb(0xF2, 0xF2, 0xF2);
+	private int titleColor = Color.BLACK;
+	private int negativeColor = Color.GRAY;
+	private int positiveColor = Color.rgb(0xFF, 0x80, 0x00);
+	private LinearLayout titleBar;
+	private TextView titleView;
+	private TextView negativeView;
+	private TextView positiveView;
 	private PopupWindow popupWindow;
 	private boolean outsideTouchable = true;
 	private boolean popupFocusable;
@@ -52,22 +63,22 @@
 	 */
 	public void generatePicker() {
 		removeAllViews();
-		LinearLayout titleBar = new LinearLayout(getContext());
+		titleBar = new LinearLayout(getContext());
 		titleBar.setOrientation(HORIZONTAL);
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
-		titleBar.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
-		TextView negative = newText(NEGATIVE_TEXT, Color.GRAY);
-		negative.setOnClickListener(new OnClickListener() {
+		titleBar.setBackgroundColor(titleBarColor);
+		negativeView = newText(negativeText, negativeColor);
+		negativeView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismissPicker();
 			}
 		});
-		TextView titleView = newText(title, Color.BLACK);
+		titleView = newText(title, titleColor);
 		titleView.setGravity(Gravity.CENTER);
-		TextView positive = newText(POSITIVE_TEXT, Color.rgb(0xFF, 0x80, 0x00));
-		positive.setOnClickListener(new OnClickListener() {
+		positiveView = newText(positiveText, positiveColor);
+		positiveView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -75,9 +86,9 @@
 				onPositive();
 			}
 		});
-		titleBar.addView(negative);
+		titleBar.addView(negativeView);
 		titleBar.addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		titleBar.addView(positive);
+		titleBar.addView(positiveView);
 		addView(titleBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -131,6 +142,71 @@
 	public void setFocusable(boolean focusable) {
 		super.setFocusable(focusable);
 		popupFocusable = focusable;
+	}
+
+	/**
+	 * Sets the text in the middle of the title bar; null clears it. Takes effect at once, also
+	 * while the picker is showing.
+	 */
+	public void setTitle(String title) {
+		this.title = title == null ? "" : title;
+		if (titleView != null) {
+			titleView.setText(this.title);
+		}
+	}
+
+	/**
+	 * Sets the text of the cancel button; null restores the default {@link #NEGATIVE_TEXT}.
+	 * Takes effect at once, also while the picker is showing.
+	 */
+	public void setNegativeText(String text) {
+		negativeText = text == null ? NEGATIVE_TEXT : text;
+		if (negativeView != null) {
+			negativeView.setText(negativeText);
+		}
+	}
+
+	/**
+	 * Sets the text of the confirm button; null restores the default {@link #POSITIVE_TEXT}.
+	 * Takes effect at once, also while the picker is showing.
+	 */
+	public void setPositiveText(String text) {
+		positiveText = text == null ? POSITIVE_TEXT : text;
+		if (positiveView != null) {
+			positiveView.setText(positiveText);
+		}
+	}
+
+	/** Sets the background colour of the title bar. Takes effect at once. */
+	public void setTitleBarColor(int color) {
+		titleBarColor = color;
+		if (titleBar != null) {
+			titleBar.setBackgroundColor(color);
+		}
+	}
+
+	/** Sets the text colour of the title. Takes effect at once. */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
+	}
+
+	/** Sets the text colour of the cancel button. Takes effect at once. */
+	public void setNegativeTextColor(int color) {
+		negativeColor = color;
+		if (negativeView != null) {
+			negativeView.setTextColor(color);
+		}
+	}
+
+	/** Sets the text colour of the confirm button. Takes effect at once. */
+	public void setPositiveTextColor(int color) {
+		positiveColor = color;
+		if (positiveView != null) {
+			positiveView.setTextColor(color);
+		}
 	}
 
 	boolean isGenerated() {
